The login screen offers login even when a field is empty. The login button and the menu's confirm action stay enabled with a blank account or password, and the keyboard's Go action submits whatever is there. A user gets no sign that something is missing before trying.

Login should only be offered once both fields hold text after trimming, which is what the server receives. The button and the confirm action should be greyed out until then. If Go, or another trigger, fires while a field is empty, nothing should be sent and focus should move to the first empty field.

Today there are three ways to start a login: the login button, the menu's confirm action and the keyboard's Go action. None of them looks at the fields first. The button and the menu each call closeKeyBoard and then httpLogin with the trimmed account and password. Go calls httpLogin directly. So an empty account, an empty password, or a password made only of spaces goes straight to the controller. The only response is whatever the controller does on a failed or invalid attempt. Nothing on screen shows beforehand that the form is incomplete.

The file already tracks field contents. afterAccountTextChanged and afterPassTextChanged set isAccountRight and isPassRight from whether the Editable is empty. It is tempting to drive the button from those flags, but I don't want to. The controller's failure path also writes them: onPasswordError sets isPassRight to false even though the password field still holds text. Driving the button from that flag would disable login after a wrong password until the user types again. That is a different feature from the one asked for. The flags also test the untrimmed Editable, while httpLogin receives trimmed strings. I would rather decide from the same trimmed values that would be sent. So I check the field texts directly in a small helper and leave the flags alone.

For the enabled state, one refresh method computes that answer. It applies it to btnLogin and to the confirm menu item. The menu item exists only after onCreateOptionsMenu inflates menu_login_virgo. So I keep a reference to the item found by R.id.action_confirm and call the refresh right after inflating. The refresh treats a missing item as nothing to update. That matters because the text callbacks may run before the options menu is created.

The refresh has to run wherever the field contents can change. I call it at the end of afterAccountTextChanged and at the end of afterPassTextChanged, since every typed or programmatic change passes through those watchers. The account watcher can empty the password when hasOldPassword is set. That setText fires the password watcher, which refreshes again, and the account watcher's own refresh then sees the final state. I also call it once at the end of viewCreated, after the stored account and password have been filled in. That way the first frame is correct even if no watcher fired, for example when both stored values are empty and the fields simply stay blank.

Disabling the controls is not enough on its own, for two reasons. Go is not tied to the button. And onUsernameChanged calls btnLogin.performClick(), which runs the click listener whether or not the view is enabled. So the login itself also needs a check. I move the three httpLogin calls into one private method. It reads the trimmed account and password. If the account is empty it focuses etAccount and returns. If the password is empty it focuses etPassword and returns. Otherwise it calls httpLogin. The button and menu paths have always closed the keyboard first, and Go deliberately has not. The method takes a boolean for that and closes the keyboard only when it is about to send, not when it is about to focus an empty field. Closing the keyboard and then asking the user to type would be awkward.

With that method in place, onEditorAction's Go case calls it without closing the keyboard and still returns true. A Go press on an incomplete form is consumed and moves focus instead of falling through to default handling. IME_ACTION_NEXT and the false return for other actions stay as they are. The btnLogin branch in onClick and the confirm branch in onOptionsItemSelected call it with the keyboard-closing flag set. The fast-click check at the top of onClick still runs first, so a double tap still cannot start two logins.

onUsernameChanged keeps its order. It reads the password, sets the account, puts the password back and performs the click. The click now goes through the same readiness check. If the host hands over a username while the password field is empty, no request goes out and the password field gets focus. Before, an empty password would have been sent. I update that method's comment to mention the new check. I also update the class header, the menu comment and the editor-action comment, since each currently says a login is simply sent.

Two examples. An account of "anna" with an empty password: today, pressing Go calls httpLogin("anna", ""). With the change, the button and confirm item are disabled, and Go focuses etPassword without calling httpLogin. An account of "anna" with a password of three spaces: today, the button sends httpLogin("anna", ""), because the password is trimmed. With the change, the trimmed password is empty, so the button is disabled and a forced click only focuses the password field. Once the password is "secret", the refresh enables both controls and the button sends httpLogin("anna", "secret") as before.

The account field cannot end up holding only spaces, because afterAccountTextChanged deletes a trailing space as it is typed. Leading spaces before real text are allowed, and trimming removes them as before. The error flags, the feedback button handling, dealWithFacebookLoginError and the stored-credential logic in displayUIOnLoginSuccess are untouched. hasOldPassword behaves the same way, since the refresh runs after it is handled.

One knock-on effect is that the controller's own empty-account validation, probably the path that reaches onAccountInvalid and its tips_username_request prompt, is no longer reached for a blank account. Focus moves to the field instead. That is the intended replacement, and onAccountInvalid stays for whatever else the controller rejects. The fragment is still created with a no-argument constructor and exposes etAccount, etPassword and btnLogin under the same names. Anything looking those up by name keeps working.

A test should check several things. With an empty account or an empty password, btnLogin.isEnabled() is false. With both filled it is true. A password of only spaces keeps the button disabled. Go with an empty password does not reach httpLogin and leaves etPassword focused. Clearing the account while a stored password is shown disables the button after the cascade. And onUsernameChanged with an empty password sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Login screen that reads an account and a password from two fields and passes them, trimmed, to
  * httpLogin from LoginController. A login can be started by the login button, the menu's confirm
- * action or the keyboard's Go action. On open it fills in the account and, when one is stored, the
+ * action or the keyboard's Go action; the button and the confirm action are enabled only while
+ * both trimmed fields hold text, and a trigger fired with an empty field sends nothing and focuses
+ * that field instead. On open it fills in the account and, when one is stored, the
  * password from SpAppUtils; after a successful login it saves or wipes both, depending on the
  * checkbox, which tapping tvAgreement also toggles. While a stored password is shown,
  * hasOldPassword makes any edit of the account clear the password. Failure callbacks from the
@@ -44,6 +46,12 @@
      */
     private boolean hasOldPassword;
 
+    /**
+     * The menu's confirm action, kept so its enabled state can follow the fields; null until the
+     * options menu has been created.
+     */
+    private MenuItem confirmItem;
+
     @BindViewById
     private EditText etAccount;
 
@@ -75,15 +83,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_login_virgo, menu);
+        confirmItem = menu.findItem(R.id.action_confirm);
+        refreshLoginEnabled();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu's confirm action works like the login button: it hides the keyboard first, then
-        // sends the trimmed account and password.
+        // The menu's confirm action works like the login button: when both fields are filled it
+        // hides the keyboard first, then sends the trimmed account and password.
         if (item.getItemId() == R.id.action_confirm) {
-            super.closeKeyBoard();
-            httpLogin(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+            loginIfReady(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -121,6 +130,7 @@
         if (hasOldPassword) {
             etPassword.setText("");
         }
+        refreshLoginEnabled();
     }
 
     @Override
@@ -133,6 +143,7 @@
             isPassRight = false;
             hasOldPassword = false;
         }
+        refreshLoginEnabled();
     }
 
     @Override
@@ -170,6 +181,7 @@
             etPassword.setText(pwd);
             SpAppUtils.getInstance().setString("acache_pass_word", pwd);
         }
+        refreshLoginEnabled();
     }
 
     @Override
@@ -189,8 +201,7 @@
                 cbAgreement.setChecked(true);
             }
         } else if (id == R.id.btnLogin) {
-            super.closeKeyBoard();
-            httpLogin(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+            loginIfReady(true);
         } else if (id == R.id.btnFeedback) {
             onFeedbackClick();
         } else if (id == R.id.tvForgotPassword) {
@@ -267,7 +278,8 @@
         // The password is read before the account is replaced, because setting the account text
         // can clear the password through afterAccountTextChanged while hasOldPassword is set. It
         // is then put back, and login reruns through the button's click path, including its
-        // fast-click check.
+        // fast-click check and the check that both fields are filled; performClick runs even
+        // while the button is disabled, so that check is what stops an incomplete login.
         String pwd = etPassword.getText().toString();
         etAccount.setText(username);
         etPassword.setText(pwd);
@@ -309,16 +321,57 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Next on the account keyboard moves to the password field, and Go logs in without closing
-        // the keyboard. Other actions return false, so the system's default handling applies.
+        // the keyboard, or focuses the first empty field when one is missing. Other actions return
+        // false, so the system's default handling applies.
         switch (actionId) {
             case EditorInfo.IME_ACTION_NEXT:
                 etPassword.requestFocus();
                 return true;
             case EditorInfo.IME_ACTION_GO:
-                httpLogin(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+                loginIfReady(false);
                 return true;
         }
         return false;
     }
 
+    /**
+     * Whether both fields hold text after trimming, the same values httpLogin would receive.
+     */
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button and the menu's confirm action only while both fields hold text.
+     */
+    private void refreshLoginEnabled() {
+        boolean enabled = hasLoginInput();
+        btnLogin.setEnabled(enabled);
+        if (confirmItem != null) {
+            confirmItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends the trimmed account and password when both are filled, closing the keyboard first if
+     * asked; otherwise focuses the first empty field and sends nothing.
+     */
+    private void loginIfReady(boolean closeKeyboard) {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            etAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
+            return;
+        }
+        if (closeKeyboard) {
+            super.closeKeyBoard();
+        }
+        httpLogin(account, password);
+    }
+
 }
